The game passes its own ad unit ids into the ad setup calls: the map for rewarded video, the map for interstitials, and the banner id. The TradPlus manager ignores all three and always builds its ads with its fixed built-in ids, so whatever a game configures never reaches TradPlus. Each ad kind should use the id the caller supplies. The built-in id should apply only when the caller gives nothing usable. Switching ad units should then need only a configuration change, with no edit to the manager.

Today the three init methods that create ad helpers ignore the id arguments they receive. initVideoAd takes a `Map<String, String> videoAd` and constructs `new VideoAd(this.activity, "YOUR_REWARD_AD_UNIT_ID")`. initInsertAd takes `platformInsertIds` and constructs `new InsertAd(context, "YOUR_INTERSTITIAL_AD_UNIT_ID")`. initBanner takes `String bannerId` and constructs `new BannerAd(context, "YOUR_BANNER_AD_UNIT_ID")`. The comment in initVideoAd even says so: the ad unit id comes from the fixed string rather than from the videoAd map. Whatever the game configures through the platform interface never reaches TradPlus.

The manager is reached through the PlatformCommon interface, because the platform manager holds it as a `PlatformCommon` built with `new TradPlusManager()`. The id parameters are therefore the only way a game can tell this backend which ad units to use. Ignoring them is a bug, not a design choice. Another backend behind the same interface presumably honours them, so the same game configuration gives different ad units depending on which backend is wired in.

The fix keeps the existing fixed ids but demotes them to fallbacks. I am lifting the three string literals into private static final constants so that each is named once and its role is clear. The values stay character for character the same, so a caller that passes nothing usable gets exactly the ad unit it gets today. No public name changes, and the method signatures stay as they are.

Resolution lives in one private helper with two overloads, one for a single string and one for a map. The string overload trims the supplied id and returns it, or returns the fallback when the id is null or blank after trimming. The banner needs that because `bannerId` arrives as a plain string, and a blank id handed to the SDK would only produce a load failure.

The map overload is the more delicate one. The interface does not say which key the id sits under, and I do not want to guess a key name that might differ between games. The overload therefore considers every entry with a non-null key and a non-blank value and picks the one whose key sorts first. That makes the choice deterministic even though the maps are probably HashMaps with unspecified iteration order. In the common case the map holds a single entry for this platform, and that entry is simply the one used. When no entry qualifies, or the map is null or empty, it returns the fallback.

I considered taking the first value the iterator yields. I rejected it because with two entries the result could change between runs or JVM versions, and that kind of flakiness in ad selection is hard to track down. I also considered storing the video map into the unused `videoIdMap` field. Nothing reads that field, so filling it would do nothing for this problem, and I am leaving it alone.

Two examples show the effect. Suppose a game calls initBanner with `bannerId` set to "b-123". Today the BannerAd is built with "YOUR_BANNER_AD_UNIT_ID". After the fix it is built with "b-123". Now suppose initVideoAd receives a map holding "a" → "x" and "b" → "y". Today the VideoAd gets "YOUR_REWARD_AD_UNIT_ID". After the fix it gets "x", because "a" sorts before "b". An empty map, or a `bannerId` of "   ", still yields the built-in id exactly as now.

Other edge cases need care too. A null map or a null `bannerId` must not throw, because callers that today pass null get a working ad with the built-in id, and that must keep working. The helper checks for null before touching anything. An entry whose key is null is skipped rather than compared, because `compareTo` on a null key would throw. Values are trimmed before use, so an id with stray whitespace copied in from a config file still reaches the SDK clean.

Beyond the id, the three methods keep their behaviour. initVideoAd still uses the activity saved by initSDK and still starts `video.loadVideo()` straight away. initInsertAd still replaces any earlier InsertAd and calls `initInterstitialAd` with the listener. initBanner still calls `loadBanner(viewGroup, bannerInTop, context)` on the new BannerAd. The comment in initVideoAd becomes false about the id source, so I am rewriting it. The half about needing initSDK first is still true and stays. I am also mending the comment in initInsertAd and adding one to initBanner so each states where the id comes from.

Show, hide and the analytics methods do not touch ad ids, so they stay as they are. The null-helper hazard on a show before its init, noted in the class header, is a separate matter that this change does not address.

A test should pin several things. initBanner with a real id, a blank id and null must produce that id, the built-in banner id, and the built-in banner id again. initInsertAd with a single-entry map must use that entry's value. A map with several entries must always pick the value under the smallest key. A map whose only entry is blank, or whose key is null, must fall back. Constructing the helpers needs the SDK, so the resolution logic is easiest to test through the private helper by reflection, or through a small test subclass of the manager.

The change cannot alter anything a server or saved data depends on, because the built-in ids are unchanged and are used whenever the caller supplies no id. A game that already passes real ids will start receiving its own ad units, which is exactly the fix requested and the one caller-visible difference.

@@ -33,6 +33,13 @@
  */
 public class TradPlusManager implements PlatformCommon {
     /**
+     * Built-in ad unit ids, used only when a caller passes no usable id of its own.
+     */
+    private static final String DEFAULT_REWARD_AD_UNIT_ID = "YOUR_REWARD_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
      * Set by initSDK and read by initVideoAd.
      */
     private Activity activity;
@@ -154,9 +161,10 @@
     @Override
     public void initVideoAd(Activity context, Map<String, String> videoAd, float yourVideo_width, float yourVideo_height, boolean showLoading) {
         // Uses the activity stored by initSDK rather than the context argument, so initSDK must
-        // run first, and the ad unit id comes from the fixed string here rather than from the
-        // videoAd map.
-        video = new VideoAd(this.activity, "YOUR_REWARD_AD_UNIT_ID");
+        // run first. The ad unit id comes from the videoAd map, and the built-in reward id is
+        // used only when the map holds no usable id.
+        String rewardAdUnitId = resolveAdUnitId(videoAd, DEFAULT_REWARD_AD_UNIT_ID);
+        video = new VideoAd(this.activity, rewardAdUnitId);
         // Starts the load now so that showVideoAd can find a ready ad later.
         video.loadVideo();
     }
@@ -184,8 +192,10 @@
      */
     @Override
     public void initInsertAd(ViewGroup viewGroup, Map<String, String> platformInsertIds, float yourInsertWidth, float yourInsertHeight, Activity context, SfInsertAdListener sfInsertAdListener) {
-        // Each call replaces the previous InsertAd and begins a fresh load.
-        insert = new InsertAd(context, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Each call replaces the previous InsertAd and begins a fresh load. The ad unit id comes
+        // from platformInsertIds, falling back to the built-in interstitial id.
+        String interstitialAdUnitId = resolveAdUnitId(platformInsertIds, DEFAULT_INTERSTITIAL_AD_UNIT_ID);
+        insert = new InsertAd(context, interstitialAdUnitId);
         insert.initInterstitialAd(sfInsertAdListener);
     }
 
@@ -199,7 +209,9 @@
     public void initBanner(ViewGroup viewGroup, String bannerId, boolean useOtherPlatform, boolean bannerInTop, Integer yourBannerOffsetStart, Integer yourBannerOffsetEnd, float yourBannerWidth, float yourBannerHeight, Activity context, SfBannerListener sfBannerListener) {
         // Each call builds a new BannerAd, which adds another container to viewGroup and starts
         // loading while hidden.
-        banner = new BannerAd(context, "YOUR_BANNER_AD_UNIT_ID");
+        // The ad unit id is bannerId, or the built-in banner id when bannerId is null or blank.
+        String bannerAdUnitId = resolveAdUnitId(bannerId, DEFAULT_BANNER_AD_UNIT_ID);
+        banner = new BannerAd(context, bannerAdUnitId);
         banner.loadBanner(viewGroup, bannerInTop, context);
     }
 
@@ -279,6 +291,42 @@
 
     }
 
+    /**
+     * Returns the trimmed id, or fallback when id is null or blank.
+     */
+    private static String resolveAdUnitId(String id, String fallback) {
+        if (id == null || id.trim().isEmpty()) {
+            return fallback;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Picks the id from a caller's id map. Entries with a null key or a null or blank value are
+     * skipped; among the rest the entry with the smallest key wins, so the choice does not depend
+     * on the map's iteration order. Returns fallback when the map is null, empty or has no usable
+     * entry.
+     */
+    private static String resolveAdUnitId(Map<String, String> ids, String fallback) {
+        if (ids == null || ids.isEmpty()) {
+            return fallback;
+        }
+        String chosenKey = null;
+        String chosenId = null;
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String key = entry.getKey();
+            String id = entry.getValue();
+            if (key == null || id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (chosenKey == null || key.compareTo(chosenKey) < 0) {
+                chosenKey = key;
+                chosenId = id.trim();
+            }
+        }
+        return chosenId != null ? chosenId : fallback;
+    }
+
     String nativeId;
     String nativeId2 = "YOUR_NATIVE_AD_UNIT_ID";
 
